A record format handed to DataSetCharacteristics as "F,B" is read back as "F,B", although the class documents that the value is kept without commas as "FB". Make the stored record format always match that documented form, so allocation does not depend on each caller cleaning the value first. Unset and empty values must stay distinct.

The comment on the recordFormat field promises that the value is held with commas removed, and gives "F,B" becoming "FB" as its example. Nothing in the class makes that true: setRecordFormat assigns its argument straight to the field. The promise holds only when whoever calls the setter has already stripped the commas. DataSetPreallocator passes getRecordFormat on among its allocation arguments, so a comma that slips in here probably travels all the way to the allocation request.

I want the setter to do the stripping, because every value enters the private field there after its null start. Doing it in the getter would also give callers the right text, but the field would still contradict its own comment. Relying on DataSetCharacteristicsRegistry alone leaves any other caller exposed. That class probably cleans the value before it calls the setter, though I still have to check; either way the result is safe, since removing commas from text that has none returns the same text.

With the present lines, setRecordFormat("F,B") leaves "F,B" in the field; with the new ones it leaves "FB". "V,B,A" likewise becomes "VBA" instead of keeping both commas, and "FB" is "FB" before and after. Null needs its own branch, because the header says null means the attribute was never set, and calling replace on it would throw where the setter accepts it today. An empty string stays empty. I leave blanks and letter case alone, as the documented form speaks only of commas.

The header calls the accessors plain, which stops being accurate for this one setter, so it should name the exception, and the field comment should say where the commas go. The method signature stays as it is, so callers compile unchanged; the only difference they can notice is the missing commas. A test should pin down "F,B" reading back as "FB", a format with more than one comma, "FB" passing through untouched, and null and "" each coming back as they went in.

@@ -1,6 +1,7 @@
 /*
  * Holds a data set's allocation attributes, all as strings, for DataSetCharacteristicsRegistry to
- * fill and for callers to read through plain getters and setters. Every field starts null, and
+ * fill and for callers to read through getters and setters. The setters store the value as given,
+ * except that setRecordFormat drops commas. Every field starts null, and
  * null means the attribute was never set. An empty string can mean the source gave "." or that a
  * default of "" was applied.
  */
@@ -26,7 +27,8 @@
 	private String firstExtentBlocks = null;
 	private String secondaryBlocks = null;
 	/**
-	 * Stored with commas removed, so "F,B" is kept as "FB".
+	 * Stored with commas removed, so "F,B" is kept as "FB". The setter removes them, so callers
+	 * need not do it first.
 	 */
 	private String recordFormat = null;
 	private String recordLength = null;
@@ -130,8 +132,16 @@
 		organization = value;
 	}
 
+	/**
+	 * Accepts the format with or without commas, so "F,B" and "FB" are stored alike. Null stays
+	 * null, meaning never set, and an empty string stays empty.
+	 */
 	public void setRecordFormat(String value) {
-		recordFormat = value;
+		if (value == null) {
+			recordFormat = null;
+		} else {
+			recordFormat = value.replace(",", "");
+		}
 	}
 
 	public void setRecordLength(String value) {
